When only one of the supported map apps is installed, the navigation dialog still slides up a sheet with a single option and a cancel button. That asks the user a question with one answer and costs a tap on every route. With no map app at all, web navigation already opens at once. The same should happen with exactly one app: the route opens in it straight away and the dialog goes away by itself, wherever the dialog is used. With two or three apps installed, the sheet, its options, its cancel button and its click analytics must stay as they are.

What setupButtons does today depends on one boolean. It clears hasMapApp, asks PackageUtils.isAppInstalled about three package names in turn, and for each hit sets the flag, makes that option visible and gives it a click listener. At the end, a false flag means web navigation opens and the dialog dismisses itself; a true flag means the cancel button is wired and the sheet stays up for the user.

The cause of the extra tap is that a flag cannot count. One installed app and three installed apps both leave hasMapApp true, so the end of the method has no way to tell a real choice from a formality. By the time that check runs, the options have also been wired one by one, so nothing has looked at the whole set before committing to a sheet. What I need is to know all the installed apps first and decide afterwards.

The smallest step would be to turn the boolean into a counter and act on a value of one at the end. That tells me how many apps there are but not which one, so I would also have to remember the single hit, and its converted coordinates if it is the Baidu app. With three near-identical blocks, that means three more places to keep in step. I prefer to describe the three apps once and let one loop do the wiring.

So I introduce a small private enum, MapApp, where each constant carries its package name and the id of its option in the layout. The package names and ids are exactly the ones the three blocks use now. The constants stand in the same order as the present checks, so the questions to PackageUtils are asked in the same order too. A list of the installed constants takes the place of the flag, and its size gives me all three cases: empty, one, or more.

The launch calls differ per app, so I put them in openMapApp, which picks between navigateByBaiduMap, navigateByAmap and navigateByQqMap. Both the direct opening and the tap on an option go through it, which means the two routes cannot drift apart. I could give every constant its own abstract launch method, but that spreads three one-line calls over a good deal of boilerplate, and a short chain of conditions reads more easily at this size.

Coordinates need care, because only the Baidu app gets converted values; the other two receive the entity as it was stored. Forgetting the conversion on the direct path would be an easy mistake, and it would quietly send the user to a shifted place. I therefore put that decision into toAppPara, which calls toBaiduCoordinates for the one app that needs it and returns the same entity for the rest. Both paths ask it.

I also keep the moment of conversion. Today the Baidu values are computed while the sheet is being set up, and the listener merely uses them. Moving the work into openMapApp would look tidier, but then any failure in the conversion would surface on the tap and no longer during setup. Computing the value in the loop before the listener is created leaves that as it is. An app that is not installed never enters the list, so nothing is converted for it.

Take a device with only com.tencent.map present. Under the present lines hasMapApp becomes true in the third block, mapQQ turns visible, cancel is wired, and the route opens only after a tap. Under the new lines the list holds just QQ, its size is 1, openMapApp hands the unchanged entity to navigateByQqMap, and dismissAllowingStateLoss follows. The method returns there, so no option is made visible and no listener is attached. With only com.baidu.BaiduMap present the path is the same, except that navigateByBaiduMap gets the converted entity.

Now take com.baidu.BaiduMap and com.autonavi.minimap together. Today both options become visible, each with its own listener, and cancel is wired. With the list the size is 2, so the direct branch is skipped and the loop makes map_bd and map_gd visible. A tap still reports to Analytics.onViewClicked, then opens the app, then dismisses. With nothing installed the loop has no turns, the list is empty, and navigateByAmapWeb runs followed by the dismissal, just as a false flag leads to now.

Opening straight from setupButtons is not a new kind of behaviour here. The web case already starts navigation and calls dismissAllowingStateLoss from this very method, so the single-app case follows a road the dialog travels today, in the same order: open first, dismiss second. I do not move the decision into showForUri, because another part of the program, FuelMapJobImpl, creates this dialog itself and probably hands over the route through the arguments. A decision made in setupButtons covers that use as well.

One dialog object may be shown more than once: the base web activity keeps one in a field and calls showForUri on it. That is what the reset of hasMapApp guards against now. A list created inside setupButtons gives the same protection without any state on the fragment, so the field can go. If the user installs a second map app between two routes, the next call sees both and brings up the sheet.

There is one consequence I accept knowingly. With a single app there is no longer a point where the user can cancel before the map opens, and no option or cancel click reaches the analytics, because no such click takes place. I do not send an artificial click event, since it would count something the user never did. The web case works the same way today, so anyone reading those numbers already has a path without clicks to reckon with.

Two comments need to follow the behaviour. The description at the top of the class says that only the case with no app skips the choice, which becomes incomplete. The remark before the final check says cancel is wired when at least one option is shown, whereas now it is wired only when there are at least two. The final branch itself keeps its shape, with the emptiness of the list as its condition.

A test should fix the outcome for every count of installed apps. With none, web navigation is opened and the dialog dismissed. With each app alone, exactly that app is opened without a tap, with converted values for the Baidu app and the stored entity for the other two. With two and with three, nothing opens during setup, only the matching options are visible, each tap opens its own app, and cancel dismisses. A second setup on the same object with a different set of apps is worth covering as well, so that no earlier answer lingers.

@@ -3,8 +3,8 @@
  * parses start and end names and "lng,lat" pairs from the URI query, stores them in the arguments
  * and shows the dialog. setupButtons then shows one option per installed app. The Baidu option
  * gets its coordinates converted with the Baidu SDK first; the others get the parsed values
- * unchanged. When none of the three apps is installed, web navigation opens at once and the dialog
- * dismisses itself.
+ * unchanged. When just one of the three apps is installed, the route opens in it at once; when none
+ * is, web navigation opens at once. In both cases the dialog dismisses itself without asking.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -26,15 +26,30 @@
 
 import app.monitor.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigateDialogFragment extends BaseDialogFragment {
 
     public static final String ARG_NAVIGATE_PARA = "navigate_para";
 
     /**
-     * Set in setupButtons when any of the three apps is found; chooses between web navigation and
-     * the choice sheet.
-     */
-    private boolean hasMapApp;
+     * The supported map apps, in the order they are looked up, each with its package name and the
+     * id of its option in the choice sheet.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", R.id.map_bd),
+        AMAP("com.autonavi.minimap", R.id.map_gd),
+        QQ("com.tencent.map", R.id.map_tx);
+
+        final String packageName;
+        final int optionId;
+
+        MapApp(String packageName, int optionId) {
+            this.packageName = packageName;
+            this.optionId = optionId;
+        }
+    }
 
     /**
      * Splits each lnglat value at its first comma into longitude and latitude strings;
@@ -101,6 +116,27 @@
         return baiduPara;
     }
 
+    /**
+     * Returns the route as the given app expects it: converted for Baidu, the same entity for the
+     * others.
+     */
+    private NavigateParaEntity toAppPara(MapApp app, NavigateParaEntity entity){
+        return app == MapApp.BAIDU ? toBaiduCoordinates(entity) : entity;
+    }
+
+    /**
+     * Opens the route in the given app. The para must already come from toAppPara.
+     */
+    private void openMapApp(MapApp app, NavigateParaEntity para){
+        if (app == MapApp.BAIDU) {
+            AppNavigator.navigateByBaiduMap(getContext(), para);
+        } else if (app == MapApp.AMAP) {
+            AppNavigator.navigateByAmap(getContext(), para);
+        } else {
+            AppNavigator.navigateByQqMap(getContext(), para);
+        }
+    }
+
     @Override
     protected void setupButtons(View view) {
         Bundle arguments = getArguments();
@@ -111,54 +147,39 @@
             dismissAllowingStateLoss();
             return;
         }
-        final TextView mapBaidu = (TextView) view.findViewById(R.id.map_bd);
-        TextView mapGaode = (TextView) view.findViewById(R.id.map_gd);
-        TextView mapQQ = (TextView) view.findViewById(R.id.map_tx);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        // Reset before the three checks, so each call starts with no app found.
-        hasMapApp = false;
-        if (PackageUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-            hasMapApp = true;
-            mapBaidu.setVisibility(View.VISIBLE);
-            // Converted once, up front, and only when the Baidu app is installed.
-            final NavigateParaEntity baiduPara = toBaiduCoordinates(entity);
-            mapBaidu.setOnClickListener(new View.OnClickListener() {
+        // Looked up afresh on each call, since one dialog may be shown several times.
+        List<MapApp> installed = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (PackageUtils.isAppInstalled(getContext(), app.packageName)) {
+                installed.add(app);
+            }
+        }
+        // A single app leaves nothing to choose, so the route opens in it without a tap.
+        if (installed.size() == 1) {
+            MapApp onlyApp = installed.get(0);
+            openMapApp(onlyApp, toAppPara(onlyApp, entity));
+            dismissAllowingStateLoss();
+            return;
+        }
+        for (final MapApp app : installed) {
+            TextView option = (TextView) view.findViewById(app.optionId);
+            option.setVisibility(View.VISIBLE);
+            // Any conversion is done once, up front, and not on the tap.
+            final NavigateParaEntity para = toAppPara(app, entity);
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Analytics.onViewClicked(view);
-                    AppNavigator.navigateByBaiduMap(getContext(), baiduPara);
+                    openMapApp(app, para);
                     dismissAllowingStateLoss();
                 }
             });
         }
-        if (PackageUtils.isAppInstalled(getContext(), "com.autonavi.minimap")) {
-            hasMapApp = true;
-            mapGaode.setVisibility(View.VISIBLE);
-            mapGaode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Analytics.onViewClicked(view);
-                    AppNavigator.navigateByAmap(getContext(), entity);
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-        if (PackageUtils.isAppInstalled(getContext(), "com.tencent.map")) {
-            hasMapApp = true;
-            mapQQ.setVisibility(View.VISIBLE);
-            mapQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Analytics.onViewClicked(view);
-                    AppNavigator.navigateByQqMap(getContext(), entity);
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
 
         // With no app installed the user never sees the choices; the cancel button is wired only
-        // when at least one option is shown.
-        if(!hasMapApp){
+        // when at least two options are shown.
+        if(installed.isEmpty()){
             AppNavigator.navigateByAmapWeb(getContext(), entity);
             dismissAllowingStateLoss();
         }else{
